A boolean entity field whose own name starts with "is", such as isActive, never gets matched to its natural accessors. The lookup wants isIsActive (or getIsActive for a Boolean) and setIsActive, so a class with public isActive and setActive has them ignored, and any logic in them is silently skipped. Reads and writes of such boolean and Boolean fields should go through isActive and setActive when the doubled-up names are missing. Classes that already offer the longer names must keep using them, and accessors that belong to a separate field named active must not be picked up.

The accessor lookup derives every method name from the capitalized field name. That works for a field called active, because Active with an "is" or "set" in front gives isActive and setActive. It breaks down for a flag whose name already carries the prefix. A field called isActive capitalizes to IsActive, and the names built from that are ones people rarely write.

Take a class with a private boolean isActive, a public isActive() and a public setActive(boolean). Today the getter lookup asks for isIsActive and the setter lookup asks for setIsActive with a boolean parameter. Neither exists, so each miss is logged and both accessors end up null. As the class comment says, reads and writes then fall back to the field itself. If setActive normalizes something or updates a second field, that work never happens when the value is written through here.

With a Boolean field of the same name the getter side asks for getIsActive instead, since only primitive boolean takes the "is" prefix. The setter name is the same setIsActive, now with a Boolean parameter. So both types share the gap, and I want both covered. For any other type an "is" prefix is not a flag convention, so a String called isActive keeps exactly the lookup it has.

The fix is a second name that is tried only after the usual one fails. I work out the part of the name after the prefix, Active in this example, and build isActive and setActive from it. For the class above the getter lookup misses isIsActive and then finds isActive, and the setter lookup misses setIsActive and then finds setActive(boolean). Both accessors are resolved, and values go through them.

The order matters. Replacing the derived name outright would be shorter, but a class that has written getIsActive or setIsActive to satisfy the present rule would suddenly be switched to some other method, or to none. Trying the longer name first leaves those classes where they are. It also means getter and setter are resolved independently, as now: a class with isActive() and setIsActive(boolean) gets one from each convention.

I have to be strict about what counts as a prefixed name. A boolean called issued starts with the same two letters but is simply an ordinary word, and treating it as a flag would send the lookup after a method such as setsued. Requiring an upper-case letter right after "is" settles that. For issued the third character is a lower-case s, so there is no second name and the lookup still asks only for isIssued. A field called just is has no third character, and the length check rejects it before that character is read.

The more dangerous case is a class with both isActive and active as fields. There, isActive() and setActive are the proper accessors of active, and borrowing them for isActive would make two fields read and write the same value. That is worse than bypassing an accessor, because it corrupts data quietly. So when another field capitalizes to the same Active, I give up the second name, and isActive is handled as it is today. I compare capitalized names using the existing helper, so a field spelled URL and one spelled uRL both count against isURL.

That check has to climb the superclasses too. The method lookup uses Class.getMethod, which finds inherited public methods, so a base entity with an active field and its accessors would otherwise lend them to a subclass that declares isActive. Looking only at the declaring class would miss this. The walk runs only for boolean fields with the prefixed form, so ordinary fields pay nothing beyond a type and name test.

Listing declared fields through reflection can itself fail, for instance when a field type cannot be loaded. Accessor lookup already swallows and logs such trouble, so I do the same here: the failure is logged with the field and the second name is dropped. The constructor then carries on with the usual name alone, which is a safe place to land.

Logging needs some care as well. At present each failed lookup writes a "no method" line, and keeping that inside the lookup itself would report isIsActive as missing even when isActive is then found. I separate the quiet search from the reporting, so one line is written only when every candidate has failed. It still names the usual method with the same wording, so messages for ordinary fields do not change.

The return type check after the getter lookup stays and covers the second name too. A Boolean isActive whose isActive() returns primitive boolean is found, fails the comparison with the field type and is discarded, so reads still use the field. I considered accepting the primitive form, but the present rule rejects the same kind of mismatch for other types, and loosening it is a separate question. The lookup switches also keep their meaning: the entity resolver asks for both accessors, the table contract takes its getter choice from an annotation-like setting, and the second name is only used on a side that was requested.

A test should pin a boolean isActive with isActive() and setActive(boolean) that leave a visible trace, checking that both run and that the value round-trips. It should repeat this for Boolean with a getter returning Boolean, and check that getIsActive and setIsActive win when both forms exist. The negative cases deserve equal weight: issued, a String called isActive, and an active field beside isActive, once in the same class and once in a superclass. In the last two, getMethod and setMethod should stay null when only the accessors of active exist.

@@ -2,7 +2,9 @@
  * Wraps one reflected field and lets reads and writes go through its public bean accessors when
  * those exist. The constructor resolves the accessors once. It capitalizes the field name, looks
  * up an "is" getter for a primitive boolean and a "get" getter for any other type, and looks up a
- * setter that takes exactly the field type. getFieldValue and setFieldValue use whichever accessor
+ * setter that takes exactly the field type. A boolean or Boolean field that is itself named like
+ * "isActive" falls back to isActive and setActive when the accessors derived from its full name do
+ * not exist. getFieldValue and setFieldValue use whichever accessor
  * was found and otherwise fall back to the field itself. Failures are logged rather than thrown.
  */
 package com.bellenor.model.orm;
@@ -29,13 +31,17 @@
                 && (capitalName = getCapitalFieldName(field)) != null) {
             Class<?> type = field.getType();
             Class<?> cls = field.getDeclaringClass();
+            // "Active" for a boolean or Boolean field named "isActive", otherwise null.
+            String bareName = getBareNameOrNull(field);
             if (checkGetMethod) {
                 // Only primitive boolean gets the "is" prefix: a field "active" of type boolean
-                // looks for isActive, while a Boolean field looks for getActive.
+                // looks for isActive, while a Boolean field looks for getActive. A field already
+                // named "isActive" falls back to isActive with either type.
+                String bareGetter = bareName != null ? "is".concat(bareName) : null;
                 if (type == boolean.class) {
-                    getMethod = getMethodOrNull(cls, "is".concat(capitalName));
+                    getMethod = getMethodOrNull(cls, "is".concat(capitalName), bareGetter);
                 } else {
-                    getMethod = getMethodOrNull(cls, "get".concat(capitalName));
+                    getMethod = getMethodOrNull(cls, "get".concat(capitalName), bareGetter);
                 }
                 // A getter found by name but with a different return type, for example Integer for
                 // an int field, is discarded so that reads use the field directly.
@@ -45,11 +51,44 @@
                 }
             }
             if (checkSetMethod) {
-                setMethod = getMethodOrNull(cls, "set".concat(capitalName), type);
+                String bareSetter = bareName != null ? "set".concat(bareName) : null;
+                setMethod = getMethodOrNull(cls, "set".concat(capitalName), bareSetter, type);
             }
         }
         this.getMethod = getMethod;
         this.setMethod = setMethod;
+    }
+
+    private static String getBareNameOrNull(Field field) {
+        Class<?> type = field.getType();
+        if (type != boolean.class && type != Boolean.class) {
+            return null;
+        }
+        String name = field.getName();
+        // An upper-case letter has to follow the prefix, so "issued" and "is" do not qualify.
+        if (!name.startsWith("is") || name.length() < 3 || !Character.isUpperCase(name.charAt(2))) {
+            return null;
+        }
+        try {
+            String bareName = name.substring(2);
+            // Next to a field "active", the methods isActive and setActive belong to that field.
+            return hasField(field.getDeclaringClass(), bareName) ? null : bareName;
+        } catch (Throwable e) {
+            Logger.loge("ORM", "field: " + field, e);
+            return null;
+        }
+    }
+
+    private static boolean hasField(Class<?> cls, String capitalName) {
+        // Accessors can be inherited, so the fields of the superclasses count as well.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Field other : c.getDeclaredFields()) {
+                if (capitalName.equals(getCapitalFieldName(other))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String getCapitalFieldName(Field field) {
@@ -64,13 +103,25 @@
         }
     }
 
-    private static Method getMethodOrNull(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+    private static Method getMethodOrNull(Class<?> cls, String methodName, String fallbackName,
+                                          Class<?>... parameterTypes) {
+        Method method = findMethod(cls, methodName, parameterTypes);
+        if (method == null && fallbackName != null) {
+            method = findMethod(cls, fallbackName, parameterTypes);
+        }
+        // Logged only when the fallback, if there is one, is missing too.
+        if (method == null) {
+            Logger.loge("ORM", "no method \"" + methodName + "\" defined in class: " + cls);
+        }
+        return method;
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         try {
-            // Class.getMethod finds only public methods, inherited ones included. A missing method
-            // is logged and null is returned.
+            // Class.getMethod finds only public methods, inherited ones included. For a missing
+            // method null is returned, and reporting it is left to the caller.
             return cls.getMethod(methodName, parameterTypes);
         } catch (Throwable e) {
-            Logger.loge("ORM", "no method \"" + methodName + "\" defined in class: " + cls);
             return null;
         }
     }
